Every numbered print method in DemoPrinterD writes one line, so printing the whole sample takes twenty-nine separate calls, and it is easy to skip a number or repeat one. Please let callers print the lines in consecutive groups of five with one call per group, the last group holding the remaining four, and print all twenty-nine with a single call. The groups should be callable as printLines01To05 and so on up to printLines26To29, and the full run as printAllLines. All should take the same argument as the existing methods, which must keep working exactly as they do now.

The header comment describes the class well: twenty-nine static methods, each printing the same short fixed string on its own line, with no state and no dependence on each other. The methods around the places I touch match that. printLine05, printLine06 and printLine29, for instance, each take a String[] called args, ignore it, and make one System.out.println call with the literal "Loywoq454".

The gap follows from that shape. The header says any subset can be called in any order, but the caller has to spell out every member of the subset by hand. The most obvious subset, all of them, needs twenty-nine statements. Because each statement differs from the next only in its two digits, a skipped or doubled number is easy to write and hard to notice, and the output gives little help, since every line reads the same.

I want to close this with methods that do the listing once. Each group method calls five consecutive numbered methods, and since twenty-nine is not a multiple of five, the last one covers printLine26 to printLine29 and makes four calls. One further method calls the six groups in turn. A caller can then take a part or the whole without writing out a list of numbers.

The alternative that first comes to mind is one method taking a first and a last number. With methods named by number, that needs either a switch with twenty-nine cases or a reflective lookup by name, and it also has to decide what to do with a zero, a thirty or a reversed range. That is a lot of policy for a class this simple. Fixed groups have no invalid input: a group that does not exist fails at compile time, just as the comment above printLine29 says of a call to printLine30.

Another shortcut would be a loop that prints the literal a given number of times. The output would be the same today, but the loop would bypass the numbered methods and add one more copy of the string to keep in step. If someone later gave one method its own text, the loop would silently go on printing the old one. Calling the numbered methods keeps each of them the only place that decides what its line says.

Five is a judgement about readability. A body of five calls can be checked at a glance against the two numbers in the method name. Tens would mean fewer methods, but also longer lists in which a repeated number hides more easily. I place each group method directly after the last method it calls, so the group and the end of its range are read together, and the full run goes at the end, after the last group.

Every new method takes String[] args and passes it on. The numbered methods ignore the value, so passing it on has no visible effect now, but the signature stays uniform and a call can be switched from one line to a group by changing only the name. It also means null is as acceptable to a group as it is to printLine05 or printLine29, because nothing in the chain reads the array.

As a concrete case, take a caller who wants the first five lines. Today that is five statements, printLine01 to printLine05, and the result is "Loywoq454" on five lines. Leave one statement out and four lines appear, with nothing to show which is missing. With the change, printLines01To05(null) produces the same five lines from one statement. On Linux, where the separator is a single newline, that is fifty characters either way.

For the full run, printAllLines(new String[0]) goes through five groups of five and one of four, so it writes twenty-nine lines, or 290 characters on Linux. The same output today takes twenty-nine statements in the caller. The last group is the one to watch: by itself it must give four lines, and it must not refer to a thirtieth method, which would not compile anyway.

Existing callers should notice nothing. No numbered method changes its name, signature or body, and the new names all differ from the old ones, so no call becomes ambiguous. The only thing that could conflict is a subclass elsewhere that already declares a method with one of these names in an incompatible way, which is very unlikely for a class of static print methods. The header comment does need extending, because it would otherwise describe only the numbered methods and leave the groups out.

A test should swap System.out for a stream over a byte array, call each group and count the lines: five for each of the first five groups, four for the last, twenty-nine for the full run, every line equal to "Loywoq454". Swapping the stream works because the methods read System.out at the moment of each call. The test should put the original stream back afterwards, so that other tests are not affected.

Such a test has a limit worth admitting. Since all the lines are identical, it catches a missing or an extra call, but not two calls in the wrong order, nor one number left out while another in the same group is doubled. Those have to be caught by reading, which is one more reason to keep the bodies short and in number order. I would not alter the printed text to make the order testable, because callers are promised the output they have now.

@@ -2,6 +2,9 @@
  * Twenty-nine static methods, printLine01 through printLine29, each print the same short fixed
  * string on its own line to standard output. They keep no state and do not depend on each other,
  * so any subset can be called in any order.
+ *
+ * The printLines methods call them in number order, in groups of five with four in the last group,
+ * and printAllLines calls every group, so that one call prints all twenty-nine lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -28,6 +31,16 @@
     public static void printLine05(String[] args) {
         System.out.println("Loywoq454");
     }
+    /**
+     * Calls printLine01 to printLine05 in number order and passes args on to each of them.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
     public static void printLine06(String[] args) {
         System.out.println("Loywoq454");
     }
@@ -42,6 +55,16 @@
     }
     public static void printLine10(String[] args) {
         System.out.println("Loywoq454");
+    }
+    /**
+     * Calls printLine06 to printLine10 in number order and passes args on to each of them.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
     public static void printLine11(String[] args) {
         System.out.println("Loywoq454");
@@ -58,6 +81,16 @@
     public static void printLine15(String[] args) {
         System.out.println("Loywoq454");
     }
+    /**
+     * Calls printLine11 to printLine15 in number order and passes args on to each of them.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
     public static void printLine16(String[] args) {
         System.out.println("Loywoq454");
     }
@@ -73,6 +106,16 @@
     public static void printLine20(String[] args) {
         System.out.println("Loywoq454");
     }
+    /**
+     * Calls printLine16 to printLine20 in number order and passes args on to each of them.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
     public static void printLine21(String[] args) {
         System.out.println("Loywoq454");
     }
@@ -87,6 +130,16 @@
     }
     public static void printLine25(String[] args) {
         System.out.println("Loywoq454");
+    }
+    /**
+     * Calls printLine21 to printLine25 in number order and passes args on to each of them.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
     }
     public static void printLine26(String[] args) {
         System.out.println("Loywoq454");
@@ -104,4 +157,25 @@
     public static void printLine29(String[] args) {
         System.out.println("Loywoq454");
     }
+    /**
+     * Calls printLine26 to printLine29, the last four, in number order and passes args on.
+     */
+    public static void printLines26To29(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+    }
+    /**
+     * Calls the six groups in order, so each numbered method runs once and twenty-nine lines are
+     * printed.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To29(args);
+    }
 }
